In lax mode, a failed socket wrap is swallowed silently. The caller gets back the plain socket, and `isConnected()` turns false, but nothing says why. In strict mode a missing class is turned into a new IOException, and the original error is lost. Anyone running in lax mode cannot tell how often wrapping falls back, or what went wrong.

The factory should keep the error behind the most recent failed wrap, and keep running counts of successful and failed wraps that can be reset. This must not change what is returned or thrown today.

Today the factory's `wrapSocket` does its work inside a try block. It sets `connected` to false, tries to wrap the delegate's socket (plainly or over SSL), and sets `connected` to true if that works. It catches two kinds of failure, `NoClassDefFoundError` and `IOException`. In strict mode the first becomes `new IOException(errorMessage)` and the second is rethrown. In lax mode both are dropped, and the unwrapped socket goes back to the caller.

The only trace of a lax failure is the `connected` boolean. It answers one question: did the last call wrap? It cannot say why the last call did not wrap, and it cannot say how many of the past calls fell back. The exception object is in hand inside each catch block and is thrown away, so the information is lost right there. In strict mode the `NoClassDefFoundError` branch also loses the cause, because the new IOException is built from a message alone.

That is the gap I want to close. The factory's job is to wrap sockets and, in lax mode, to quietly fall back when it cannot. A caller that chooses lax mode is choosing to continue in degraded form. They still have every reason to want to know that this is happening and what caused it, so they can log it, show it, or switch to strict mode.

I plan to keep the most recent failure as a `Throwable` field, `lastWrapFailure`, with a getter. I also plan two int counters, one for sockets wrapped and one for failed attempts, with getters and a single reset method. All of this rests on the one thing the class already does: the wrap attempt and its two outcomes.

I thought about the other ways the code itself suggests. One would attach the caught error as the cause of the strict-mode IOException. That would change what strict callers see from `getCause()`, and it does nothing for lax mode, which is where the problem is worst. Another would add a listener or callback interface. That is more surface than a few fields and getters, and it would need a new type, which this class has so far not needed. A third would widen `connected` into a status enum. That would change or duplicate an existing public accessor. So I keep `isConnected()` exactly as it is and build the new state next to it, following the same pattern of a plain field read through a simple getter.

The field has to be `Throwable` and not `Exception`, because one of the two caught types is an `Error`, not an `Exception`. Recording it as-is keeps the real class and stack trace. That is the point of the feature.

The failure is recorded in both modes, before the strict-mode throw or rethrow. In strict mode the caller already sees an exception, but for the `NoClassDefFoundError` case that exception carries only `errorMessage`. The recorded field is then the only place the underlying error survives. Counting strict failures also keeps the failure count meaning the same thing in both modes: how many wrap attempts went wrong. That is why I call it a failure count and not a fallback count, since in strict mode nothing falls back.

To keep the two catch blocks from repeating the same two statements, I add a small private helper, `recordFailure`. It stores the throwable and increments `failureCount`. Each catch calls it first, then carries on exactly as before. Nothing about the strict check, the message, or the returned socket moves.

At the top of `wrapSocket`, next to `connected = false`, I clear `lastWrapFailure` to null. This is what makes it the failure of the most recent attempt and not a stale one from many calls ago. A success after a failure resets it, just as `connected` flips back to true. The success path increments `wrappedCount` right after `connected = true`, so the two always agree: whenever `connected` is true after a call, that call added one to `wrappedCount`.

An example in lax mode: the wrap throws an IOException with message "x". Under the present lines, the caller gets the raw socket, `isConnected()` is false, and the exception is gone. Under the new lines, the same socket is returned and `isConnected()` is still false. `getLastWrapFailure()` returns that very IOException, and `getFailureCount()` has gone from 0 to 1. A following call that wraps successfully returns the wrapped socket and sets `connected` true. It clears `getLastWrapFailure()` back to null and makes `getWrappedCount()` 1, while `getFailureCount()` stays 1.

In strict mode with a `NoClassDefFoundError`, the caller still gets `IOException(errorMessage)`, exactly as today. The difference is that `getLastWrapFailure()` now returns the original `NoClassDefFoundError`, and the failure count has grown by one.

There are some edge cases. If the delegate's `createSocket` throws, `wrapSocket` is never entered. That case is not counted, and the last failure is left as it was. This is the honest reading, because no wrap was attempted, and I say so in the getter's comment so nobody expects otherwise. Exceptions of other types, such as an unchecked exception from the wrapper, still escape uncaught as they do now. They skip both the counters and the record, but `lastWrapFailure` has already been cleared, and `connected` is false. The reset method zeroes both counters and clears the last failure, but leaves `connected` alone, because that is an existing accessor with its own meaning.

On concurrency, the existing `connected`, `strict` and `useSsl` fields are plain, unsynchronised fields. A factory shared across threads already gives best-effort answers from `isConnected()`. I follow the same convention, and say in the class comment that the new values describe calls on this instance in the same best-effort way. Making only the new fields volatile or atomic would be inconsistent and would suggest guarantees the class does not give. The int counters could in theory overflow after two billion sockets, which is not a practical concern for a per-factory tally, and the reset method is there for long-lived factories anyway.

The class comment needs a small correction. Its lax-mode bullet says the unwrapped socket is returned. I extend it to say the failure is also recorded, and add a sentence pointing at the new accessors. Without that, the comment would still be true but would describe lax mode as giving no feedback, which is no longer so.

A test should pin down these behaviours. A lax factory whose wrap fails returns the same socket instance it was given, records the exact thrown object, and bumps only the failure count. A strict factory still throws the same exception type and message, and records the original error. A successful wrap after a failure clears the recorded failure. Reset zeroes both counters and nulls the failure without touching `isConnected()`. Existing callers see no change at all, since every current public method keeps its signature, return values and exceptions.

@@ -10,9 +10,18 @@
  * WrappingSocketFactory creates sockets through a delegate factory and then wraps them
  * with SocketWrapper, optionally using SSL.
  * <ul>
- * <li>Lax Mode - Does not throw when wrapping fails; the unwrapped Socket is returned.</li>
- * <li>Strict Mode - Throws IOExceptions whenever Socket wrapping fails.</li>
+ * <li>Lax Mode - Does not throw when wrapping fails; the unwrapped Socket is returned
+ * and the failure is recorded.</li>
+ * <li>Strict Mode - Throws IOExceptions whenever Socket wrapping fails; the failure is
+ * recorded before the exception is thrown.</li>
  * </ul>
+ * <p>
+ * The error behind the most recent failed wrap attempt is available through
+ * {@link #getLastWrapFailure()}, and running totals of successful and failed attempts
+ * through {@link #getWrappedCount()} and {@link #getFailureCount()}. Like
+ * {@link #isConnected()}, these values are not synchronised and describe calls made on
+ * this instance on a best-effort basis.
+ * </p>
  *
  */
 @SuppressWarnings("unused")
@@ -40,6 +49,46 @@
         return connected;
     }
 
+    /**
+     * Returns the error that caused the most recent wrap attempt to fail, or null if
+     * the most recent attempt succeeded or no attempt has been made yet. In lax mode
+     * this is the only way to learn why an unwrapped Socket was returned. Failures of
+     * the delegate factory itself happen before any wrap attempt and are not recorded.
+     */
+    public Throwable getLastWrapFailure()
+    {
+        return lastWrapFailure;
+    }
+
+    /**
+     * Returns the number of sockets wrapped successfully since this factory was
+     * created or since the last call to {@link #resetWrapStatistics()}.
+     */
+    public int getWrappedCount()
+    {
+        return wrappedCount;
+    }
+
+    /**
+     * Returns the number of wrap attempts that failed since this factory was created
+     * or since the last call to {@link #resetWrapStatistics()}, in either mode.
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * Clears both wrap counters and the last recorded failure. The value reported by
+     * {@link #isConnected()} is left unchanged.
+     */
+    public void resetWrapStatistics()
+    {
+        wrappedCount = 0;
+        failureCount = 0;
+        lastWrapFailure = null;
+    }
+
     public boolean isStrict()
     {
         return strict;
@@ -70,6 +119,7 @@
     {
         int F = SocketFactory.flag;
         connected = false;
+        lastWrapFailure = null;
         try
         {
             RuntimeCheck.verify();
@@ -91,9 +141,11 @@
             }
 
             connected = true;
+            wrappedCount++;
         }
         catch (NoClassDefFoundError e)
         {
+            recordFailure(e);
             if (strict)
             {
                 throw new IOException(errorMessage);
@@ -101,18 +153,29 @@
         }
         catch (IOException e)
         {
+            recordFailure(e);
             if (strict)
             {
                 throw e;
             }
         }
         return s;
+    }
+
+    // Keeps the cause of a failed wrap attempt and counts it, whatever the mode
+    private void recordFailure(Throwable failure)
+    {
+        lastWrapFailure = failure;
+        failureCount++;
     }
 
     private final SocketFactory delegate;
     private boolean connected;
     private boolean strict;
     private boolean useSsl = false;
+    private Throwable lastWrapFailure;
+    private int wrappedCount;
+    private int failureCount;
     private static final String errorMessage;
 
     static
